A tag cloud item select listener is called for every selection, whichever tag cloud the item belongs to. On a page with several clouds, each listener has to read the tag cloud id and discard what it does not want.

Let a listener declare the tag clouds it is interested in and be called only for those, matched by exact id. A selection from another cloud, or one without a cloud id, should simply pass it by without counting as an unsupported listener. Offer a ready-made base for a fixed, non-empty set of ids. Existing listeners must keep receiving everything.

The dispatch in the select event has one question to answer today: is the listener an IUCFTagCloudItemSelectListener. If it is, the listener is cast and its callback runs with the event and the context. If it is not, the call goes to super.processListener. Nothing in that branch looks at which tag cloud the selected item came from, although the event can answer that through getTagCloudId.

That matters because a tag cloud item means little without its cloud. Suppose a page has one cloud with the id "topics" and another with the id "authors", and a listener that only cares about authors. A selection in "topics" still runs its callback, and the callback has to compare the id itself before doing anything. Each such listener repeats the comparison, and one that forgets it reacts to the wrong cloud.

The event is the natural place for the decision, since it already holds the id and already picks the listener's callback. The cloud id is also established as something the rest of the program relies on: the faces component UITagCloudItem reads getTagCloudId from the select event for its own event classes. So I am building on a value with a settled meaning.

The first design question is how a listener says what it wants. Adding a method to IUCFTagCloudItemSelectListener would force every existing implementer to change, and I have no reason to impose that. A sub-interface, IUCFTagCloudBoundSelectListener, avoids it: it inherits the callback and adds only getTagCloudIds. A listener that does not implement it is never asked about clouds and is called exactly as before.

I return a collection of ids instead of a single one, because one listener serving two related clouds is an ordinary wish, and a single id would push people back to filtering by hand. The event asks for the collection each time it is dispatched, so a listener whose clouds vary with page state can answer differently from one event to the next. The contract says the collection is never null, and an empty one matches nothing.

Many listeners will know their clouds when they are constructed, and for them writing the getter is noise. TagCloudBoundSelectAdapter covers that case: it takes the ids as varargs, keeps them in an unmodifiable set and leaves only the callback to the subclass. The interface still has to exist separately, because a listener that already extends another class cannot use a base class.

The adapter copies the array into a new HashSet, so a caller who later changes the array does not move the binding. It also refuses an empty argument list with an IllegalArgumentException. A listener with a fixed empty set could never be called, and failing at construction is far easier to trace than a callback that stays silent. The interface itself allows an empty collection, because there the answer may be temporary.

The second question is where a mismatch goes. It is tempting to fold the cloud test into the existing instanceof condition, but then a listener bound to "authors" would fall into the else branch on a "topics" selection and reach super.processListener. That path is meant for listeners of a different kind, and the superclass probably rejects what it does not recognise. A bound listener is of the right kind and merely not concerned, so I keep the outer condition as it is and put the cloud test inside it.

The test itself sits in a small private method, isAddressedTo. It returns true at once for any listener that is not bound, without reading the cloud id, so plain listeners gain no new way to fail. For a bound one it reads the id and asks whether the listener's collection contains it. The unchecked cast to the context type stays where it is, because the new check needs only a wildcard type.

With concrete values, take an event whose TagCloudId is "topics". Under the present lines any select listener gets the callback, including the one that wants only "authors". Under the new lines a plain listener still gets it, an adapter built with "topics" gets it, and so does one built with "topics" and "authors". An adapter built with only "authors" is passed over, and super.processListener is not called for it either.

Matching is exact, so an adapter built with "Topics" does not receive that same event. I prefer this to any folding of case, since ids are identifiers and two that differ in case may both exist. An event without a cloud id is a further case: if getTagCloudId gives null, isAddressedTo returns false before touching the collection. That also spares collections that throw when asked whether they contain null. What getToString returns for a missing parameter still has to be checked; null is the likely answer.

getTagCloudId currently looks the parameter up with the literal "TagCloudId", and a comment warns that it must stay equal to the enum constant's name. Until now a drift between the two would affect only callers that read the id. Once dispatch depends on it, a drift could leave bound listeners silently uncalled. I therefore take the name from Parameters.TagCloudId.name(), which yields the same string "TagCloudId", and the warning is no longer needed.

The opening comment of the file says the callback is called when the listener implements the interface, which is no longer the whole condition, so it has to mention the binding. The TagCloudId constant also deserves a line saying that listeners are matched against it. Per that same opening comment, getSelectEvents reads the control's event map. I leave that reading alone, since the need here concerns listeners being called, and filtered lists would be a separate matter.

Tests should pin the cases apart: a plain listener called for two different clouds, a bound one called for its own cloud and not for the other, and one bound to two clouds called for both. A mismatch should complete without an exception, which guards the choice not to use the superclass path. Beyond that I want a case-differing id that does not match, an event without a cloud id, an adapter whose source array is altered after construction, and an adapter created with no ids that throws IllegalArgumentException.

@@ -3,9 +3,14 @@
  * builds UCFTagCloudItemSelectEvent instances and the control's Events map, and getSelectEvents
  * reads that map back using the same constant as key. Each event hands itself to a listener
  * through processListener, which calls the tag-cloud select callback when the listener implements
- * that interface.
+ * that interface and is either not bound to tag clouds or bound to the one the item belongs to.
  */
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSTagCloudItem;
@@ -76,6 +81,19 @@
 		void processUCFTagCloudItemSelectEvent(UCFTagCloudItemSelectEvent event, C context);
 	}
 
+	/**
+	 * A select listener bound to particular tag clouds. It is called only when the selected item
+	 * belongs to one of them; a plain IUCFTagCloudItemSelectListener is called for every tag cloud.
+	 */
+	public static interface IUCFTagCloudBoundSelectListener<C> extends IUCFTagCloudItemSelectListener<C> {
+		/**
+		 * Returns the ids of the tag clouds to listen to, never null. They are compared exactly, case
+		 * included, and asked for on every event, so the answer may change over time. An empty
+		 * collection matches no tag cloud.
+		 */
+		Collection<String> getTagCloudIds();
+	}
+
 	public static final class Events extends ServerUCFEvent.Events {
 		private static final long serialVersionUID = 1L;
 
@@ -91,11 +109,40 @@
 		}
 	}
 
+	/**
+	 * Base class for select listeners whose tag clouds are known when they are created. Subclasses
+	 * only implement the select callback.
+	 */
+	public static abstract class TagCloudBoundSelectAdapter<C> implements IUCFTagCloudBoundSelectListener<C> {
+		private final Collection<String> tagCloudIds;
+
+		/**
+		 * Takes the ids of the tag clouds to listen to. At least one is required, since a listener
+		 * with a fixed empty set would never be called.
+		 */
+		protected TagCloudBoundSelectAdapter(String... tagCloudIds) {
+			if (tagCloudIds.length == 0) {
+				throw new IllegalArgumentException("At least one tag cloud id is required");
+			}
+			// The copy keeps later changes to the passed array out of the binding.
+			this.tagCloudIds = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tagCloudIds)));
+		}
+
+		@Override
+		public final Collection<String> getTagCloudIds() {
+			return tagCloudIds;
+		}
+	}
+
 	public static final class UCFTagCloudItemSelectEvent extends ServerUCFEvent {
 		private static final long serialVersionUID = 1L;
 
 		public static enum Parameters implements IEventParameter {
 			Id,
+			/**
+			 * Names the tag cloud the selected item belongs to. Listeners bound to tag clouds are
+			 * matched against this value.
+			 */
 			TagCloudId
 		}
 
@@ -107,7 +154,11 @@
 			if (eventListener instanceof IUCFTagCloudItemSelectListener) {
 				@SuppressWarnings("unchecked")
 				IUCFTagCloudItemSelectListener<C> listener = (IUCFTagCloudItemSelectListener<C>) eventListener;
-				listener.processUCFTagCloudItemSelectEvent(this, context);
+				// A listener bound to other tag clouds is of the right kind but not concerned, so the
+				// event ends here and does not go to the superclass handler.
+				if (isAddressedTo(listener)) {
+					listener.processUCFTagCloudItemSelectEvent(this, context);
+				}
 			} else {
 				super.processListener(eventListener, context);
 			}
@@ -129,10 +180,24 @@
 			return Select;
 		}
 
+		/**
+		 * Tells whether the listener wants this selection. Listeners that are not bound to tag clouds
+		 * want every selection; bound ones never get an event that carries no tag cloud id.
+		 */
+		private boolean isAddressedTo(IUCFTagCloudItemSelectListener<?> listener) {
+			if (!(listener instanceof IUCFTagCloudBoundSelectListener)) {
+				return true;
+			}
+			final String tagCloudId = getTagCloudId();
+			// Some collections reject a null argument, so the id is tested first.
+			return tagCloudId != null
+					&& ((IUCFTagCloudBoundSelectListener<?>) listener).getTagCloudIds().contains(tagCloudId);
+		}
+
 		public final String getTagCloudId() {
-			// Reads the parameter by its literal name, which must stay equal to
-			// Parameters.TagCloudId.name().
-			return super.getToString("TagCloudId");
+			// The matching of bound listeners rests on this value, so the name is taken from
+			// Parameters, as in the constructor that registers it.
+			return super.getToString(Parameters.TagCloudId.name());
 		}
 	}
 }
